The tier list tells users how many GEM each tier needs, but not where they stand. Someone who has already sent GEM must compare every sentence with their own totals by hand. Let a screen that knows what the user has sent this month and this year supply those amounts, and have the cards of tiers not yet reached look faded while reached ones keep their normal look. The result must agree with the wording on the card: strictly more than the monthly amount, or the yearly one where the tier has it. Screens that supply no amounts must look as they do today.

Each row today is drawn purely from tier data. The adapter holds a context, the localized strings and the tier list, and the bind step writes a sentence such as "Users who sent more than {@} in a month or {@} in a year" with the tier's amounts filled in. Nothing in the fields or the constructor describes the person reading the list, so every card carries the same weight whether that person passed the tier long ago or is nowhere near it.

The adapter is a sensible home for the comparison, because it already reads both minimum amounts and already knows the one irregularity in them: a yearly minimum given as the text "null" means that the tier has no yearly threshold. A screen doing the comparison itself would have to repeat that rule and then find some way to hand a result per row back in. I would rather accept two plain totals and let each row decide.

The rule should come straight from the sentence. It says "more than", so the comparison is strict, and it joins the month and the year with "or", so passing either one is enough. Take a tier with a monthly minimum of 100 and a yearly minimum of 1000. Under the present lines its card looks the same for everybody. Under the new ones, a user with 150 this month and 150 this year sees it at full strength, and so does a user with 20 this month and 1200 this year. A user with exactly 100 and 1000 sees it faded, since neither amount is exceeded.

The missing yearly threshold needs care. For a tier with a monthly minimum of 100 and "null" for the year, a user with 20 this month and 5000 this year has not reached it, however large the yearly total is. The helper therefore treats "null" as a threshold that nobody can pass. Since the sentence choice and the comparison now both depend on that marker, I give it one name, NO_AMOUNT, and use it in both spots. The sentence chosen for any given tier stays the same.

The amounts reach the row as something that is joined to "GEM" for display, so I turn them into text with String.valueOf and parse that as a BigDecimal. That works for whole and fractional amounts without rounding, and compareTo ignores scale, so 100 and 100.0 count as equal. A double would be shorter to write, but a strict boundary is a poor place for binary fractions.

Parsing brings in a failure that displaying never had. A minimum such as "1,000" is shown without trouble today, but BigDecimal rejects it with NumberFormatException. Letting that escape from binding would take the whole list down for the sake of a decoration, so an unreadable minimum counts as not passed. The cost is that such a tier could look faded to someone who has in fact reached it. The amounts are probably plain numbers, but that still has to be checked against what the server sends.

For the constructor I considered two more parameters and decided against them. The tier activity builds the adapter from itself and the tier list, and that call has to keep working. The user's totals may also arrive later than the tiers, or change while the list is open. A separate setSentAmounts method covers both cases, and it calls notifyDataSetChanged because a new total can alter any row. Called before the adapter is attached to a list, that notification simply has nobody to tell.

Either amount may be null when it is unknown, and a null amount never passes a threshold. If both are null, fading is off altogether, which is also the starting state. That distinction matters: without it, a screen that never supplies amounts would show every tier as unreached. It also gives a caller a way to return to the plain look.

Row views are recycled, so the alpha has to be written on every bind, including the value 1 for rows that are not faded. Otherwise a card reused from an unreached tier would stay pale. I set it on the badge card, the name and the sentence, and not on the row view as a whole. RecyclerView's default item animations drive the alpha of the row view themselves and could overwrite mine, and the divider marks a ranking group, so it should not fade with one tier. The badge letter probably sits inside the badge card and fades along with it; the layout should confirm that.

Fading also needs no new wording. A "reached" label would need an entry in the localized strings and a view to hold it, neither of which this class can supply alone. The limitation is that fading says nothing to a screen reader, so a spoken hint would be worth having once there is a translated text for it.

A test should pin the boundary first: 100 against a minimum of 100 is faded, and 100.01 is not. It should then cover a tier reached only through the year, a tier with a "null" year and a large yearly total, one unknown amount, and an unreadable minimum that binds without throwing. Finally, one holder bound to an unreached tier and then to a reached one must come back to full alpha, and an adapter given no amounts must leave every row at 1. The header comment says a row depends only on its own tier and the one before it, so it has to mention the sent amounts as well.

@@ -2,7 +2,8 @@
  * Shows one card per RankTier: a coloured badge with the first letter of the tier's name, the full
  * name, a localized sentence giving the GEM amounts needed for the tier, and a divider where a new
  * ranking group begins. The tier list is only read here, never changed, and each row is drawn from
- * its own tier plus the one just before it.
+ * its own tier, the one just before it and, once they are given, the GEM amounts the user has sent.
+ * With those amounts set, the cards of tiers the user has not reached are faded.
  */
 package app.follow;
 
@@ -18,6 +19,7 @@
 
 import com.syrodex.voicepingpong2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.model.RankTier;
@@ -25,14 +27,34 @@
 
 public class TierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Text that stands in for an amount when the tier has no such threshold.
+    private static final String NO_AMOUNT = "null";
+    private static final float UNREACHED_ALPHA = 0.4f;
+
     private Context context;
     private LocalizedStrings strings;
     private ArrayList<RankTier> tiers;
+    // GEM the user has sent this month and this year; null while unknown.
+    private BigDecimal monthSentAmount;
+    private BigDecimal yearSentAmount;
 
     public TierAdapter(Context context, ArrayList<RankTier> tiers){
         this.context = context;
         this.tiers = tiers;
         strings = new LocalizedStrings(context);
+    }
+
+    /**
+     * Sets the GEM amounts the user has sent, so that tiers not reached yet are shown faded.
+     *
+     * @param monthSentAmount amount sent this month, or null if unknown
+     * @param yearSentAmount amount sent this year, or null if unknown; when both amounts are null
+     *                       no tier is faded
+     */
+    public void setSentAmounts(BigDecimal monthSentAmount, BigDecimal yearSentAmount){
+        this.monthSentAmount = monthSentAmount;
+        this.yearSentAmount = yearSentAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +79,19 @@
             // A year minimum given as the text "null" means the tier has only a monthly threshold,
             // so the one-placeholder sentence is used; each amount gets a GEM suffix, so 100 is
             // shown as 100GEM.
-            if (!tier.getYearMinAmount().equals("null")){
+            if (!tier.getYearMinAmount().equals(NO_AMOUNT)){
                 tierViewHolder.contentView.setText(String.format(strings.localize("Users who sent more than {@} in a month or {@} in a year"), tier.getMonthMinAmount() + "GEM", tier.getYearMinAmount() + "GEM"));
             }else{
                 tierViewHolder.contentView.setText(String.format(strings.localize("Users who sent more than {@} in a month"), tier.getMonthMinAmount() + "GEM"));
             }
             tierViewHolder.tierView.setText(tier.getName());
+
+            // Set on every bind because rows are recycled. The row view itself is left alone: item
+            // animations change its alpha, and the divider belongs to the group, not to the tier.
+            float alpha = isFaded(tier) ? UNREACHED_ALPHA : 1f;
+            tierViewHolder.titleCard.setAlpha(alpha);
+            tierViewHolder.tierView.setAlpha(alpha);
+            tierViewHolder.contentView.setAlpha(alpha);
 
             // Show the divider where a new tier level starts
             if (position == 0){
@@ -85,6 +114,27 @@
         return tiers.size();
     }
 
+    private boolean isFaded(RankTier tier){
+        if (monthSentAmount == null && yearSentAmount == null){
+            return false;
+        }
+        // Same rule as the sentence on the card: passing either threshold is enough.
+        return !isMoreThan(monthSentAmount, String.valueOf(tier.getMonthMinAmount()))
+                && !isMoreThan(yearSentAmount, String.valueOf(tier.getYearMinAmount()));
+    }
+
+    private boolean isMoreThan(BigDecimal sentAmount, String minAmount){
+        if (sentAmount == null || minAmount.equals(NO_AMOUNT)){
+            return false;
+        }
+        try {
+            return sentAmount.compareTo(new BigDecimal(minAmount)) > 0;
+        } catch (NumberFormatException e) {
+            // The amount can still be shown as text, so it must not break the list.
+            return false;
+        }
+    }
+
     public class TierViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
